The alarm screen test can pass without proving the steps it describes, or fail with an unhelpful NullPointerException. It never checks that the system alarm carries the stored task's id. If the screen never starts the ringing service, the lookup comes back empty and the service is still built and run, so that part passes anyway. A missing started activity, a missing stopped service or a missing task row all turn into crashes rather than failures that say what went wrong. Each of these steps should be asserted explicitly, with a message naming the missing piece.

The test walks one task through the whole alarm path. It stores a task due in an hour, lets `AlarmScheduler.scheduleAll` set the alarm, sends the alarm's PendingIntent and then builds the screen and the ringing service. Several of those hand-offs are looked up and used straight away without a check. The test then either runs on with the wrong object or throws from somewhere unrelated.

The first gap is the alarm itself. `shadowOf(manager).getNextScheduledAlarm().operation.send()` dereferences the scheduled alarm at once. If `scheduleAll` set nothing, the test dies with a NullPointerException rather than saying that no alarm was scheduled. The comment above the insert says the row id is narrowed to int because that is the type of the alarm intent's `alarm_id` extra, yet nothing checks that extra. I want to keep the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and assert it is not null. Then I read the saved intent through `shadowOf(alarm.operation).getSavedIntent()` and assert that `getIntExtra("alarm_id", -1)` equals `id`. Checking the extra directly ties the alarm to the stored row at the source. The title check further down only shows it indirectly, and only if the receiver happens to look up the right row.

The second gap is `getNextStartedActivity()`. When the receiver starts nothing it returns null, and `started.getComponent()` crashes. An `assertNotNull` with a message in front of the class-name assertion turns that into a readable failure. The class-name check itself stays as it is.

The third gap is the real bug. The loop over `getAllStartedServices()` leaves `ring` at null when the screen never starts `MediaService`. The test then hands that null to `Robolectric.buildService(MediaService.class, ring)`. Robolectric probably builds the service with a default intent in that case. The service would then play the default ringtone that the test registers just below, and `isStoppedBySelf()` would report false. So the test would confirm a ring the screen never asked for. Take an example where the screen forgets to start the service. Today `ring` is null, the service is built anyway and the assertion passes. With an `assertNotNull` on `ring` right after the loop, the same run fails with "AlarmActivity did not start MediaService". When the screen does start the service, `ring` holds that intent and everything afterwards behaves exactly as now.

The fourth gap is after the click. `getNextStoppedService()` is null if completion stopped nothing, and the chained `getComponent()` would throw. I want to pull the intent into a local, assert it is not null, and then keep the existing class-name equality unchanged.

The last gap is the read-back. `c.moveToFirst()` ignores its result. If the task row were missing, for example because completion deleted it instead of updating it, `ScheduleMapper.readSchedule(c)` would probably fail with a cursor index error far from the cause. Wrapping it as `assertTrue("...", c.moveToFirst())` states the expectation that the row still exists. The final same-day-or-later check on the end date stays exactly as written.

I considered leaving the lookups alone and relying on the later assertions to catch problems. The ringing service shows why that falls short: the later assertions pass with a null intent. Another option was to check the activity's launch intent for `alarm_id`. The comment names the extra on the alarm intent, though, and not on the screen's intent, so I only check it where the comment puts it. I leave the `AsyncTask` executor override alone, since Robolectric resets that shadow's state between tests.

New imports are `org.robolectric.shadows.ShadowAlarmManager`, for the local's type, and the static `assertNotNull`. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the order of the looper idles and the click does not change. On a healthy run the only difference is that the alarm's `alarm_id` now has to match the inserted row id. When the row id is 1, the saved extra must read 1 rather than the -1 default.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,17 @@
         AlarmScheduler.scheduleAll(app);
 
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
+        assertNotNull("scheduleAll set no alarm for the stored task", alarm);
+        // The alarm intent must name the stored row through alarm_id, otherwise the receiver
+        // would open some other task.
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", -1));
         // Sending the alarm's PendingIntent stands for the system firing it. Idling the main
         // looper lets AlarmReceiver run and start the screen.
-        shadowOf(manager).getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AlarmReceiver started no activity", started);
         assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
 
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
@@ -99,6 +107,9 @@
                 ring = service;
             }
         }
+        // Without this the service below would be built from a null intent and could pass even
+        // though the screen never asked for the ring.
+        assertNotNull("AlarmActivity did not start MediaService", ring);
         // nothing picked yet: the default ringtone plays
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -110,10 +121,12 @@
         activity.findViewById(R.id.complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(MediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("completing the task stopped no service", stopped);
+        assertEquals(MediaService.class.getName(), stopped.getComponent().getClassName());
         // Reads the row back straight from the "time" table by its id, not through the screen.
         Cursor c = TimelineDao.getInstance().queryWhere("time", TimelineDbHelper.TIME_COLUMNS, "_id = " + id);
-        c.moveToFirst();
+        assertTrue("the completed task's row is missing", c.moveToFirst());
         Schedule done = ScheduleMapper.readSchedule(c);
         c.close();
         // The end written on completion must not fall on a day before the present day.
